When a user leaves the app, the "Last Page Accessed" report carries only the single page recorded most recently. There is no way to tell how the user reached that page or how long they stayed on it before leaving, so drop-off points show up without context. The tracker should also report a short trail of the pages recorded before leaving, oldest first, and the seconds spent on the final page. This should go in its own event, so the existing event stays exactly as it is. The trail length should be adjustable by the app within a safe bound, and the current trail should be readable and clearable.

Today the page tracking in this class is a single static string. `setLastItemClicked` overwrites `lastItemClicked` and writes a logcat line. `logLastPageAccessed` sends that string under the "Last Page Accessed" event with the key "Last Page Accessed By User Before Leaving", and does not reset it. Every earlier page is lost the moment the next one is recorded, and nothing records when a page was entered. The report can name where a user gave up, but not the path that led there or whether they lingered or bounced.

I know the app records pages from several places: the about and FAQ layouts, the looks layout passing `mode.name()`, and a web view recording "DISCLAIMER", "PRIVACY POLICY" and another named page. So there is already a stream of page names flowing into this class. Keeping a bounded history of that stream is a small step that rests entirely on what the tracker is already told.

I want the existing "Last Page Accessed" event to stay byte for byte the same. Dashboards and saved funnels probably rest on its name and its single key, and adding keys to it would change what those reports see. So the trail goes out as a separate event. I am adding a `PAGE_TRAIL` constant next to the other event names, with the value "Page Trail". `logLastPageAccessed` keeps its current body untouched and calls a private `logPageTrail` at the end. Every caller of `logLastPageAccessed` therefore gets the trail without any change on their side.

For storage I use a `LinkedList<String>` held in a static final field, oldest page first. New pages are appended at the end. When the list grows beyond the configured length, entries are dropped from the front. A list with `removeFirst` and `getLast` suits this better than an array ring, because the trail is tiny and the code stays obvious. Next to it I keep `lastItemClickedAt`, set from `SystemClock.elapsedRealtime()` on every `setLastItemClicked`. I use elapsed realtime rather than wall-clock time because a user changing the device clock between two pages should not produce a negative or huge "seconds on page" figure. `SystemClock` comes from the Android platform the file already builds on, so it costs only an import.

The parameters of the trail event are "Page 1" through "Page n" for the pages, "Trail Length" with the count, and "Seconds On Last Page" with whole seconds since the last page was recorded. Numbering from the oldest keeps the key for the entry point stable as the trail grows. The explicit count lets a report filter short sessions without counting keys.

Flurry accepts only a limited number of parameters per event, probably ten. With two fixed parameters, the page count must stay at eight or below, so I add `MAX_PAGE_TRAIL_LENGTH = 8`. `setPageTrailLength` clamps its argument into 1 to 8. The default is 5, which gives seven parameters. Clamping is better than rejecting: a caller asking for 20 still gets a working trail rather than an exception from an analytics helper, and asking for 0 or a negative number still gives one page.

Lowering the length must shrink a trail that is already longer. Otherwise the next report could exceed the new bound until enough pages push the old ones out. So `setPageTrailLength` trims from the front right away, under the same lock.

Repeated recording of the same page is the main edge case. The looks layout records `mode.name()`, probably each time the layout is set up, so the same name can arrive several times in a row without the user going anywhere. If every call added an entry, a trail of five could easily fill with copies of one mode and push out the real path. So `setLastItemClicked` skips the append when the new name equals the current last entry, but it still restarts the timer. That way the time reported is time since the page was last entered or refreshed. The comparison is null-safe. The current code accepts a null name without complaint, and I do not want `getLast().equals(...)` to start throwing for a caller that passes null.

`lastItemClicked` starts as "Start" so that an early report still says something. The trail deliberately does not include that placeholder. It holds only pages that were actually recorded. If `logLastPageAccessed` runs before any page is recorded, the old event still sends "Start" as today, and `logPageTrail` sends nothing, because an empty trail carries no information. This also means `lastItemClickedAt` is only read while the trail is non-empty, and it is always set by then. The initial value of zero is never used in a calculation.

The tracker's statics are probably touched from the UI thread and from whatever thread runs the looks download. So the trail, its length and the timestamp are read and written only inside `synchronized (pageTrail)`. `logPageTrail` builds its parameter map inside the lock and calls `FlurryAgent.logEvent` outside it, so an analytics call never holds the lock. I leave the unsynchronised write of `lastItemClicked` as it is; that field is unchanged by this work.

For callers I add two small methods at the end of the class. `getPageTrail` returns an unmodifiable copy, so a caller cannot mutate the live list or hold a view that changes under it. `clearPageTrail` empties the list, for example when a new session starts after the user returns. Clearing leaves `lastItemClicked` alone, because the existing event has its own contract: it keeps reporting the same page until a new one is recorded. Like the other methods here, `logPageTrail` keeps a debug branch that copies the parameters, in the same shape as the one in `logDeviceOutOfMemory`.

Here is an example with the new lines. The app records "FAQ", then "ABOUT US", then "ABOUT US" again, and 30 seconds after that last call `logLastPageAccessed` runs. Today this sends only "Last Page Accessed" with {Last Page Accessed By User Before Leaving=ABOUT US}. After the change the same event goes out unchanged, followed by "Page Trail" with {Page 1=FAQ, Page 2=ABOUT US, Trail Length=2, Seconds On Last Page=30}; the repeat did not add a third entry. Second example: with the default length of 5, seven distinct pages A through G give a trail of C, D, E, F, G. If `setPageTrailLength(3)` is then called, the trail becomes E, F, G at once.

The class header comment says that `setLastItemClicked` records a page which `logLastPageAccessed` reports. I extend it to mention the trail event, and I update the doc comments on both methods so they no longer claim that only the single value is stored and sent.

A test should pin down several things. The existing event's name and single parameter must be unchanged. Consecutive duplicate names must collapse while still resetting the timer. The trail must be capped at the configured length, and the length must be clamped to 1 and 8. Shrinking the length must trim immediately. An empty trail must send no trail event. A null page must not throw. `getPageTrail` must return an unmodifiable snapshot, and `clearPageTrail` must leave the "Last Page Accessed" value intact.

@@ -2,16 +2,23 @@
  * Sends named analytics events to Flurry, each carrying a small map of string parameters built
  * from the caller's arguments. Configuration and progress live in static fields: setDebugEnabled
  * toggles the debug branches, and setLastItemClicked records a page that logLastPageAccessed later
- * reports. logDownloadedLooks sends at most once per process because of a static flag.
+ * reports, followed by a separate event carrying the short trail of pages recorded before it and the
+ * seconds spent on the last one. logDownloadedLooks sends at most once per process because of a
+ * static flag.
  */
 package com.selverel.lakme.makeuppro.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
@@ -41,6 +48,10 @@
 	public static final String ACCESSED_FROM_NOTIFICATION = "Accessed from Notification";
 	public static final String WHICH_LOOK_CATEGORY = "Which Look Category";
 	public static final String DEVICE_OUT_OF_MEMORY = "device_out_of_memory";
+	/**
+	 * Sent right after "Last Page Accessed", carrying the recorded pages and the time on the last one.
+	 */
+	public static final String PAGE_TRAIL = "Page Trail";
 	
 	/**
 	 * Read only by the debug branches in the log methods.
@@ -52,6 +63,22 @@
 	 * recorded sends "Start".
 	 */
 	private static String lastItemClicked = "Start";
+	/**
+	 * Most pages the trail can keep. Each page is one parameter of the PAGE_TRAIL event and two more
+	 * carry the length and the time, so this keeps the event within ten parameters.
+	 */
+	public static final int MAX_PAGE_TRAIL_LENGTH = 8;
+	/**
+	 * Pages recorded by setLastItemClicked, oldest first, never longer than pageTrailLength. The
+	 * initial "Start" of lastItemClicked is never part of it.
+	 */
+	private static final LinkedList<String> pageTrail = new LinkedList<String>();
+	private static int pageTrailLength = 5;
+	/**
+	 * SystemClock.elapsedRealtime at the last setLastItemClicked call; only read while the trail
+	 * holds a page, so it is always set by then.
+	 */
+	private static long lastItemClickedAt = 0;
 	
 	/**
 	 * Package-private; every member is static, so callers never need an instance.
@@ -69,7 +96,8 @@
 	
 	/**
 	 * Sends the last recorded page under the "Last Page Accessed" event without resetting it, so
-	 * repeated calls report the same page until setLastItemClicked changes it.
+	 * repeated calls report the same page until setLastItemClicked changes it. Then sends the page
+	 * trail under PAGE_TRAIL, which is also kept, so repeated calls send it again.
 	 */
 	public static void logLastPageAccessed() {
 		Log.d(LOG_TAG, "Logged " +lastItemClicked);
@@ -80,14 +108,28 @@
 		if(debugEnabled) {
 			new HashMap<String, String>().put("Last Page Accessed By User Before Leaving", lastItemClicked);
 		}
-	}
-	
-	/**
-	 * Only stores and logs the value; nothing reaches Flurry until logLastPageAccessed is called.
+		logPageTrail();
+	}
+	
+	/**
+	 * Stores and logs the value and appends it to the page trail; nothing reaches Flurry until
+	 * logLastPageAccessed is called. Recording the same page twice in a row keeps one trail entry
+	 * but restarts the time spent on it.
 	 */
 	public static void setLastItemClicked(String ItemClicked) {
 		Log.d(LOG_TAG, "New LastItemClicked: " + ItemClicked);
 		lastItemClicked = ItemClicked;
+		synchronized (pageTrail) {
+			boolean repeated = !pageTrail.isEmpty()
+					&& (ItemClicked == null ? pageTrail.getLast() == null : ItemClicked.equals(pageTrail.getLast()));
+			if(!repeated) {
+				pageTrail.addLast(ItemClicked);
+				while(pageTrail.size() > pageTrailLength) {
+					pageTrail.removeFirst();
+				}
+			}
+			lastItemClickedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	/**
@@ -323,5 +365,63 @@
 			debugParams.put("combo", deviceClass + "/" + deviceCombo);
 		}
 	}
+	
+	/**
+	 * Sets how many of the most recent pages the trail keeps, clamped between 1 and
+	 * MAX_PAGE_TRAIL_LENGTH. Pages already recorded beyond the new length are dropped, oldest first.
+	 */
+	public static void setPageTrailLength(int length) {
+		synchronized (pageTrail) {
+			pageTrailLength = Math.min(MAX_PAGE_TRAIL_LENGTH, Math.max(1, length));
+			while(pageTrail.size() > pageTrailLength) {
+				pageTrail.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the recorded pages, oldest first.
+	 */
+	public static List<String> getPageTrail() {
+		synchronized (pageTrail) {
+			return Collections.unmodifiableList(new ArrayList<String>(pageTrail));
+		}
+	}
+	
+	/**
+	 * Forgets the recorded pages, so logLastPageAccessed sends no trail until a new page is
+	 * recorded. The value reported under "Last Page Accessed" is kept.
+	 */
+	public static void clearPageTrail() {
+		synchronized (pageTrail) {
+			pageTrail.clear();
+		}
+	}
+	
+	/**
+	 * Sends the recorded pages under PAGE_TRAIL, numbered from "Page 1" for the oldest, with their
+	 * count under "Trail Length" and the whole seconds since the last page was recorded under
+	 * "Seconds On Last Page". Sends nothing while the trail is empty.
+	 */
+	private static void logPageTrail() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		synchronized (pageTrail) {
+			if(pageTrail.isEmpty()) {
+				return;
+			}
+			int position = 1;
+			for(String page : pageTrail) {
+				params.put("Page " + position, page);
+				position++;
+			}
+			params.put("Trail Length", "" + pageTrail.size());
+			long seconds = (SystemClock.elapsedRealtime() - lastItemClickedAt) / 1000;
+			params.put("Seconds On Last Page", "" + seconds);
+		}
+		FlurryAgent.logEvent(PAGE_TRAIL, params);
+		if(debugEnabled) {
+			Map<String, String> debugParams = new HashMap<String, String>(params);
+		}
+	}
 
 }
